When an offer task has no task id or no download URL, the popup still shows the download button as if it works, and on SDK levels above 29 an uninstalled task outside packageNames gets the blue open button. Tapping either then does nothing at all. Users should be able to see that the download path is unavailable. Neither button should look tappable while it silently ignores taps.

Today the download click listener returns early when `mTaskId` or `mResponse.getDownloadUrl()` is empty. The open click does the same on its one path that opens the download URL: an uninstalled package that is not in `packageNames`, on SDK above 29. The button styling ignores both conditions. The download button keeps its layout look and stays enabled. The background block in `onCreate` chooses `shape_offer_blue_c5` for the open button on that same path using only the SDK check. So the popup signals an action it will not take, and a tap gives no feedback.

I want one private check that says whether the download URL can be opened: both the task id and the URL must be non-empty. The background block uses it in its SDK branch, so the open button goes gray exactly when its click would return silently. The download button is disabled and dimmed with `setEnabled(false)` and `setAlpha(0.5f)` when the check fails, and gets alpha 1 otherwise. A disabled view does not deliver clicks, so nothing happens on tap, and now it also looks inactive. I considered hiding the download button instead. Its visibility and space belong to the layout, though, and a hidden button would leave the open button without the context of the download action. I also keep the existing early returns inside both click listeners. They cost nothing and remain a guard if the views' enabled state is ever changed elsewhere.

Take an unlisted, uninstalled package on SDK 30 with an empty download URL. Today the open button is blue, the download button looks normal, and tapping either does nothing. With the new lines the open button is gray and the download button is disabled at half alpha. With a task id and a URL set, nothing changes: the open button is blue on SDK 30 and gray on SDK 29, and the download button is enabled at full alpha. An installed package still gets the blue open button whatever the download URL is, because its click launches the app and never touches the URL. With an empty package name the open button keeps its layout background, as before.

The comment above the background block describes the branches and gives the SDK 30 and 29 example, so it has to mention the new condition, or it would be false. Its note that the background and the click must change together still holds, because the click keeps its own early returns instead of calling the shared check. `mResponse` is known to be non-null by the time the check runs, because `onCreate` dismisses and returns before that point when it is null. The click listeners only run after that point too. The caller's construction and `show()` call are untouched.

A test should show that the download button is disabled at alpha 0.5 for an empty task id and again for an empty download URL, and enabled at alpha 1 when both are set. It should also show that the open button background becomes gray in the SDK above 29 branch when the URL is empty, while the installed branch stays blue.

@@ -116,15 +116,16 @@
                     .into(mIcon);
         }
         // Mirrors the open click's branches: blue when installed, or when not installed, not in
-        // packageNames and SDK above 29; gray otherwise. For example, an unlisted and uninstalled
-        // package is blue on SDK 30 and gray on SDK 29. With an empty package name the layout's
-        // background stays. Change both places together.
+        // packageNames, SDK above 29 and both the task id and the download URL set; gray
+        // otherwise. For example, an unlisted and uninstalled package with a download URL is blue
+        // on SDK 30 and gray on SDK 29, and gray on SDK 30 without one. With an empty package name
+        // the layout's background stays. Change both places together.
         if (!TextUtils.isEmpty(mResponse.getTaskPackageName())) {
             if (AppInstallChecker.isInstalled(mContext, mResponse.getTaskPackageName())) {
                 mOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_offer_blue_c5));
             } else {
                 if (!Arrays.asList(packageNames).contains(mResponse.getTaskPackageName())) {
-                    if (Build.VERSION.SDK_INT > 29) {
+                    if (Build.VERSION.SDK_INT > 29 && canOpenDownload()) {
                         mOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_offer_blue_c5));
                     } else {
                         mOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_offer_gray_c5));
@@ -134,6 +135,11 @@
                 }
             }
         }
+        // The download button only acts with both a task id and a download URL; without them it
+        // is dimmed and disabled instead of looking tappable and ignoring taps.
+        boolean downloadAvailable = canOpenDownload();
+        mDownLoad.setEnabled(downloadAvailable);
+        mDownLoad.setAlpha(downloadAvailable ? 1f : 0.5f);
         mDownLoad.setOnClickListener(view -> {
             // Taps repeated on the same view id are dropped, so a burst of taps reports and opens
             // the URL once.
@@ -189,6 +195,15 @@
     }
 
     /**
+     * Whether the download URL can be opened for this task: both the task id and the download URL
+     * must be set. Decides the download button's enabled state and the open button's background on
+     * the SDK above 29 path. Only called from onCreate and its listeners, where mResponse is set.
+     */
+    private boolean canOpenDownload() {
+        return !TextUtils.isEmpty(mTaskId) && !TextUtils.isEmpty(mResponse.getDownloadUrl());
+    }
+
+    /**
      * Starts the package's launch intent from the package manager in a new task. Nothing happens
      * for a null or destroyed activity or when the package has no launch intent. Any exception
      * from the lookup or start is swallowed, and the caller dismisses the popup either way.
